When a user starts DEX account setup and the current wallet changes before the account lookup answers, the result is applied to the wrong wallet. The account id found for the first wallet is saved under the second wallet's address, its tags are stored as well, and setup carries on as if it had succeeded. The fallback lookup has the same problem. A lookup result must only ever be used for the wallet it was requested for. If that wallet is no longer current, nothing should be stored, and the user should get the existing setup error and be able to retry.

The setup flow begins in checkAccountThenProceed, which reads the current wallet address into address and passes it to DexClient().r. The result arrives later, on another scheduler, and the success handler does not use address again. When it builds the Account to save, it calls CurrentWalletState.getCurrentWalletAddress a second time and takes whatever wallet is current at that moment. So the id and nonce come from the wallet that was asked about, while the address comes from the wallet that is current when the answer arrives.

As long as both reads return the same value, nobody notices. The two reads are separated by a network call, though, and these lines do not cancel the call or compare the addresses. A user can probably leave the screen and pick another wallet while a slow lookup is still running. The result is then an Account that combines one wallet's accountId with another wallet's address, which is a bad record to leave in a wallet app.

Take a lookup started for wallet 0xA1 that returns accountId 1001 and accountNonce 5, with the user switching to 0xB2 in the meantime. If no usable account is stored, the present lines save an Account with accountId 1001, address 0xB2 and accountNonce 5. They then call DexAccountTags.saveTags with the tags of 0xA1 and go on to onDexAccountOpened. With the new lines, the handler compares 0xA1 with 0xB2, finds that they differ and calls showOpenAccountError, so none of those writes happen.

The fallback has the same weakness in two places. loadDexAccountId reads the current address again when it builds its request, and once more when it builds the Account. If the switch to 0xB2 happens during the first lookup and that lookup is unsuccessful, the present code silently asks about 0xB2, although the user started setup for 0xA1. If the switch happens during the second lookup, the id of 0xA1 is saved with address 0xB2 and a nonce of zero.

The smallest idea would be to put the captured address into the builder and leave the rest alone. That gives a consistent Account, but it does not solve the problem. AccountStore.saveAccount receives only the application instance and the account, and AccountStore.getAccount receives only the application instance, so the store probably works on the current wallet. An account for 0xA1 could then still end up in the slot of 0xB2, and saveTags takes no address at all. The handler therefore has to stop before any write, and the comparison has to come first.

I also considered cancelling the running call when the wallet changes. That would need a signal for the wallet change, and I would have to confirm that one exists. Comparing the addresses when the result arrives needs no new signal and covers every way in which the wallet can change. The comparison and the writes run in the same callback, so there is no further network wait between them.

The check is the first branch in both success handlers, ahead of it.resultInfo.isSuccessful. The order matters in the first handler, because an unsuccessful result for a wallet that is no longer current should not start the fallback either. In the fallback, both kinds of result end in the error when the wallet has changed, and the log call after the branches still runs. I pass address into loadDexAccountId as a parameter, so the request, the comparison and the saved Account all use one value from the click onwards.

For the outcome after a switch I reuse showOpenAccountError. The overlay must be hidden on every branch, and this function calls hideOverlay before it shows its toast. If the screen is still open, the user sees that setup failed and can choose an option again, which starts a fresh lookup for the wallet that is now current. Restarting the lookup automatically for the new wallet would be wrong, since the user never asked to set that one up. A silent return would leave them guessing why nothing happened.

The comparison goes into a small private function, isCurrentWallet, because both handlers need it. It ignores letter case, since hexadecimal addresses may be written with or without checksum capitals and still mean the same wallet. The parameter is nullable, so a missing address is handed on rather than failing at the call, and two missing addresses compare as equal. In the builder, using address instead of reading the current wallet again changes nothing for an unchanged wallet apart from possible letter case, because the check has just passed.

A few comments have to follow the behaviour. The overview at the top describes the second lookup and the saving without any condition on the wallet. The comment above saveTags says that tags are saved on every successful lookup, which would no longer hold after a switch. The description of loadDexAccountId says that it looks up the current wallet address, whereas it will use the address it is given.

The handling of an already stored account keeps its rule, and so does the zero nonce in the fallback. One related case improves as well. If 0xB2 already has an account with a nonzero id, the present code leaves that account alone but still passes the tags of 0xA1 to saveTags, and the new first branch prevents that too. Callers are not affected, because WalletActivateDexIKnowActivity and the existing test only open this activity by its class, and the function that gains a parameter is private.

A test should pin down four cases. With an unchanged wallet, a successful first lookup saves id 1001 with address 0xA1 and proceeds as before. With a switch to 0xB2 during the first lookup, neither saveAccount nor saveTags is called, and no second request is sent even when the result is unsuccessful. With a switch during the fallback, nothing is saved and the error is shown. Finally, addresses that differ only in letter case must count as the same wallet, so that setup is not refused for no reason.

@@ -2,6 +2,8 @@
  * Sets up the wallet's DEX account when the user picks one of two options, then either shows
  * funding choices or continues to activation. Either click shows an overlay and runs
  * checkAccountThenProceed. If that lookup reports failure, loadDexAccountId tries a second lookup.
+ * A result is used only while the wallet it was requested for is still the current one; otherwise
+ * the flow ends with the setup error and no further lookup.
  * Both paths save a local Account only when none with a usable id exists. Both paths also converge
  * on onDexAccountOpened, which records the opened state and branches on the same type value. An
  * EventBus subscription, registered in onCreate and dropped in onDestroy, lets a later step close
@@ -95,15 +97,19 @@
      */
     private fun checkAccountThenProceed(type: Int) {
         showDefaultOverlay()
+        // Read once: the lookups and the saved account must all refer to this same wallet.
         val address = CurrentWalletState.getCurrentWalletAddress(this)
         DexClient().r(address)
             .I(IoScheduler.io()).v(SchedulerProvider.getScheduler())
             .E(
                 {
-                    // A successful result carries accountId, accountNonce and tags. An
-                    // unsuccessful result is not an error here; it falls back to the wallet-based
-                    // id lookup.
-                    if (it.resultInfo.isSuccessful) {
+                    // A result for a wallet that is no longer the current one is dropped before
+                    // anything is stored. Otherwise, a successful result carries accountId,
+                    // accountNonce and tags, and an unsuccessful result is not an error here; it
+                    // falls back to the wallet-based id lookup.
+                    if (!isCurrentWallet(address)) {
+                        showOpenAccountError()
+                    } else if (it.resultInfo.isSuccessful) {
                         // update the account info
                         val account = APP.getInstance()
                             .run { AccountStore.getAccount(this) }
@@ -115,23 +121,19 @@
                                 APP.getInstance(),
                                 Account.builder()
                                     .accountId(it.data.accountId)
-                                    .address(
-                                        CurrentWalletState.getCurrentWalletAddress(
-                                            APP.getInstance()
-                                        )
-                                    )
+                                    .address(address)
                                     .publicKeyX("")
                                     .timeStamp(Date().time)
                                     .accountNonce(it.data.accountNonce)
                                     .build()
                                     .apply { this.accountId = it.data.accountId })
                         }
-                        // Tags are saved on every successful lookup, even when the stored account
-                        // was left untouched.
+                        // Tags are saved on every successful lookup for the current wallet, even
+                        // when the stored account was left untouched.
                         DexAccountTags.saveTags(APP.getInstance(), it.data.tags)
                         onDexAccountOpened(type)
                     } else {
-                        loadDexAccountId(type)
+                        loadDexAccountId(type, address)
                     }
                 }
                 ,
@@ -144,18 +146,22 @@
     }
 
     /**
-     * Looks up the DEX account id by the current wallet address. Unlike the first lookup, it has
-     * no nonce or tags to store, so a newly saved account starts with nonce zero.
-     */
-    private fun loadDexAccountId(type: Int) {
+     * Looks up the DEX account id by the wallet address that the first lookup was made for. Unlike
+     * the first lookup, it has no nonce or tags to store, so a newly saved account starts with
+     * nonce zero.
+     */
+    private fun loadDexAccountId(type: Int, address: String?) {
         val dexAccountWalletRequest = GetDexAccountIDRequest.builder()
-            .wallet(CurrentWalletState.getCurrentWalletAddress(this))
+            .wallet(address)
             .build()
         BackendApiClient.sharedClient(this)
             .a().b.R0(dexAccountWalletRequest)
             .I(IoScheduler.io()).v(SchedulerProvider.getScheduler())
             .E({
-                if (it.resultInfo.isSuccessful) {
+                // The wallet can also be switched during this second lookup, so check it again.
+                if (!isCurrentWallet(address)) {
+                    showOpenAccountError()
+                } else if (it.resultInfo.isSuccessful) {
                     val account = APP.getInstance()
                         .run { AccountStore.getAccount(this) }
                     // Same rule as in checkAccountThenProceed: an existing account with a nonzero
@@ -165,11 +171,7 @@
                             APP.getInstance(),
                             Account.builder()
                                 .accountId(it.data.accountId)
-                                .address(
-                                    CurrentWalletState.getCurrentWalletAddress(
-                                        APP.getInstance()
-                                    )
-                                )
+                                .address(address)
                                 .publicKeyX("")
                                 .timeStamp(Date().time)
                                 .accountNonce(BigInteger.valueOf(0))
@@ -193,6 +195,18 @@
 
     }
 
+
+    /**
+     * Tells whether the wallet a lookup was started for is still the current one. The id, nonce and
+     * tags in a result belong to that wallet only, so they must not be stored after a switch.
+     * Letter case is ignored because it does not change which wallet an address means.
+     */
+    private fun isCurrentWallet(address: String?): Boolean {
+        return address.equals(
+            CurrentWalletState.getCurrentWalletAddress(APP.getInstance()),
+            true
+        )
+    }
 
     /**
      * Hides the overlay before the toast so the user is not left blocked behind it.
